A single unreadable entry in the saved list of IDs whose deletion failed currently discards the whole list. Loading then passes no leftover IDs at all, and the next clear deletes only the new batch. If that delete fails, the good leftover IDs are overwritten and lost. Bad entries should be skipped one at a time, so every valid leftover ID is still passed to loading and retried on clear.

The saved leftover list is a comma-separated string under `idsKey`. Two places parse it with a `StringTokenizer`: `clearEvents` and `loadEvents`. In both, the whole token loop sits inside one try block. The first token that `Long.parseLong` rejects throws, and everything parsed so far is thrown away as well. In `clearEvents` the catch sets `strayIds` to null. In `loadEvents` the catch leaves `strayIds` at its initial null. So one bad token makes the whole list invisible.

That matters most in `clearEvents`. Take a saved value of "3,x,4," and a batch with database IDs 5 and 6. Today `strayIds` becomes null and `idArray` is [5, 6]. If `deleteEvents` fails, the else branch overwrites the saved list with "5,6,", and IDs 3 and 4 are gone for good. With the same value, `loadEvents` hands null to `queryEvents` instead of [3, 4]. The dispatcher probably uses that argument to treat those rows specially, so it also loses track of them.

The fix is to move the try/catch inside the loop in both places, so only the offending token is skipped. In `clearEvents` the list is created before the loop and each parsed value is appended. The existing check that `strayIds` is non-empty before `addAll` already covers the case where every token is bad. In `loadEvents` the array is still sized by `countTokens`, but `count` now advances only on a successful parse. Afterwards I trim the array with `Arrays.copyOf(parsedIds, count)`, and only when `count` is above zero. That keeps today's behaviour of passing null when nothing usable is saved, rather than an empty array or one padded with zeros. Zeros would look like real row IDs. `Arrays` is already imported, so nothing new is needed.

I considered factoring the parsing into one shared method. The two callers want different shapes, though: a `List<Long>` to merge with the batch, and a `long[]` for `queryEvents`. A shared helper would add conversion code without removing much. Keeping the two loops parallel is the smaller and clearer change. I keep catching `Exception` as the surrounding code does, and keep the `printStackTrace` call so a bad entry is still noticed. The comment about the malformed list being ignored becomes false, so I rewrite it to describe per-entry skipping.

With the new lines, "3,x,4," plus batch [5, 6] gives an `idArray` of [5, 6, 3, 4]. On failure the saved list becomes "5,6,3,4,", which also drops the bad token from storage. On success it is emptied as before. A list of only valid tokens parses exactly as today, and `loadEvents` gets an array of the same length and contents. A list of only bad tokens gives null in `loadEvents` and no merged IDs in `clearEvents`, which also matches today. A test should store a mixed list, force a failing delete, and check that the rewritten preference still holds the valid leftover IDs. It should also check that `loadEvents` forwards exactly the parsed IDs.

@@ -97,16 +97,16 @@
             if (!TextUtils.isEmpty(sET)) {
                 // A trailing comma yields no extra token, since StringTokenizer skips empty ones.
                 StringTokenizer st = new StringTokenizer(sET, ",");
-                try {
-                    strayIds = new ArrayList<Long>();
-                    while (st.hasMoreElements()) {
-                        strayIds.add(Long.parseLong(st.nextToken()));
+                strayIds = new ArrayList<Long>();
+                while (st.hasMoreElements()) {
+                    String token = st.nextToken();
+                    try {
+                        strayIds.add(Long.parseLong(token));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A malformed entry is skipped for this delete while the valid ones are
+                        // kept; if the delete then succeeds, the whole list is cleared.
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A malformed saved list is ignored for this delete; if the delete then
-                    // succeeds, the list is cleared.
-                    strayIds = null;
                 }
             }
         }
@@ -168,16 +168,20 @@
             String sET = sp.getString(idsKey, "");
             if (!TextUtils.isEmpty(sET)) {
                 StringTokenizer st = new StringTokenizer(sET, ",");
-                try {
-                    long[] parsedIds = new long[st.countTokens()];
-                    int count = 0;
-                    while (st.hasMoreElements()) {
-                        parsedIds[count] = Long.parseLong(st.nextToken());
+                long[] parsedIds = new long[st.countTokens()];
+                int count = 0;
+                while (st.hasMoreElements()) {
+                    String token = st.nextToken();
+                    try {
+                        parsedIds[count] = Long.parseLong(token);
                         count++;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    strayIds = parsedIds;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                }
+                if (count > 0) {
+                    // Malformed entries are skipped, so the array is trimmed to the parsed IDs.
+                    strayIds = Arrays.copyOf(parsedIds, count);
                 }
             }
         }
